The task factory only finds a builder when the input parameter's runtime class is exactly one of the registered classes. A caller that passes a subclass of a supported parameter is refused with "Unsupported TaskInputParam", even though the builder for the parent parameter would work. That blocks small specialisations, such as an anonymous or test subclass of a parameter. Wanted: a subclass of a registered parameter class gets the builder of its nearest registered ancestor. Exact registrations still take priority. Callers should also be able to ask beforehand whether the factory can build a task for a given parameter.

Today buildTaskInstance does one thing to find its builder: `builderMap.get(buildParam.getClass())`. The map is keyed by the concrete parameter classes the constructor registers, so the lookup succeeds only when the runtime class is one of those keys. The existing javadoc admits the consequence. A subclass of a registered param class falls into the else branch and gets `IllegalArgumentException("Unsupported TaskInputParam: " + buildParam)`. The class header likewise describes the lookup as being by "the parameter's exact runtime class".

This is a real gap rather than a design choice worth keeping. A subclass of, say, BillToEventSubTaskInputParam is still a BillToEventSubTaskInputParam by type. The builder registered for the parent receives it through the IProcessBillDataTaskInputParam-typed `buildTaskInstance(buildParam)` call, and any cast the builder makes to the parent type would still succeed. I still have to check that the builders only rely on the declared parent type, but that is how SimpleProcessBillDataTaskBuilder and the dedicated builders are probably written. The refusal comes purely from how the key is computed, not from anything the builders need.

The root tasks build their subtasks through this same factory. AbstractProcessBillTypeDataRootTask and ProcessReverseDataRootTask both call `factory.buildTaskInstance(inputParam, this)`. So any specialised parameter placed into the pipeline would be rejected deep inside task construction instead of being handled like its parent.

The fix I want is a resolution step that tries the exact class first and then walks up `getSuperclass()` until it finds a registered key. It stops at Object or null. The exact-first order matters. Every class registered today still maps to exactly the builder it maps to now, so all existing callers get the same task objects. The ReverseGLSubTask, ReverseXLASubTask, ReverseEventSubTask and ReverseWriteBackSubTask casts in ProcessReverseDataRootTask and the assertInstanceOf checks in the tests keep passing. If one registered class happens to extend another registered class, the exact entry still wins for both, and a further subclass picks the nearest one.

I considered alternatives that the code itself suggests. One is to register the subclass explicitly. But the map is private and static and filled only in the protected constructor. A caller's only route is subclassing the factory, and the constructor comment already notes that this re-puts all 16 keys into the shared map. That is heavy for a parameter specialisation. Another is to switch to `isAssignableFrom` over all entries. That scans the whole map, and when several keys match the result depends on HashMap iteration order. The superclass walk is deterministic: the closest ancestor wins, and its cost is bounded by the depth of the hierarchy.

I deliberately do not consult interfaces. Every key the constructor puts is a concrete parameter class, and IProcessBillDataTaskInputParam itself is not registered. Walking interfaces would add ambiguity with no entry that could ever match. I also stop the loop at Object.class rather than at null, which saves one pointless get. Interface types and primitives return null from getSuperclass, so the loop terminates either way.

I also do not write resolved subclasses back into builderMap. That would look like a cheap speed-up. But the map is a plain HashMap filled once during class initialization and only read afterwards, by tasks that may run on several threads. Writing to it at lookup time would introduce unsynchronized mutation of a shared static map. The walk costs a handful of hash lookups, which is negligible next to building a task that goes on to allocate ids through DB.genLongIds.

I make the resolution a protected method taking `Class<?>`. The constructor is protected, so the class is meant to be extendable, and a subclassing factory may want a different rule, for example one that honours interfaces. It returns null when nothing matches. buildTaskInstance keeps its existing null check and throws the same "Unsupported TaskInputParam: " message as before, so the failure text callers might log or match on does not change.

I also add a public query that reports whether a parameter can be built, using the same resolution. Without it, a caller that wants to know in advance has to build the task and catch IllegalArgumentException. That is awkward because the same exception type also comes out when a builder returns null. The query treats a null parameter as unsupported and returns false. buildTaskInstance itself still throws NullPointerException at `buildParam.getClass()` for null, exactly as now, because that line keeps calling getClass directly.

Two concrete cases show the effect. First, `new EventToXLASubTaskInputParam()`: the exact key is present, so both old and new code return the SimpleProcessBillDataTaskBuilder for EventToXLASubTask, and the result is an EventToXLASubTask. Second, an anonymous `new BillToEventSubTaskInputParam(...) { }`. Its runtime class is the anonymous class, so today the lookup misses and the call throws "Unsupported TaskInputParam: " followed by its toString. With the walk, the first getSuperclass step reaches BillToEventSubTaskInputParam, finds its builder, and returns a BillToEventSubTask. The listener and group condition are then applied exactly as for the parent.

The comments need to follow. The header sentence about exact runtime class becomes false and must describe the exact-then-superclass rule. The builderMap javadoc must say that keys are still exact classes but lookups also consider ancestors. The buildTaskInstance javadoc's claim that a subclass is rejected as unsupported has to go. Its remarks about NullPointerException and the unchecked TASK cast stay true. The else-branch comment should say that neither the class nor any superclass is registered.

The unchecked cast deserves one more thought. A caller that casts the result based on the subclass's name still gets the parent's task type, because that is the builder used. This is the intended meaning: a subclassed parameter produces the same task as its parent. A mismatch still surfaces as ClassCastException at the caller, as the existing comment says.

A test should pin down four things. An anonymous subclass of a registered parameter builds the same task class as its parent. A registered class still resolves to its own builder. A parameter type with no registered ancestor still throws IllegalArgumentException with the "Unsupported TaskInputParam: " prefix. The query returns true for a registered class and for its subclass, and false for null and for an unregistered type.

Nothing else in the file has to move. The constructor registrations, the idSupplier, getInstance and the two shorter overloads stay as they are. The shorter overloads reach the new resolution through the three-argument method.

@@ -2,9 +2,10 @@
  * Maps each task input-parameter class to the builder that turns such a parameter into an
  * IFahDataWorkTask, covering the forward bill-processing chain and the reverse chain. The one
  * instance is created during class initialization, and its constructor fills the shared static
- * builderMap. buildTaskInstance looks up the builder by the parameter's exact runtime class and
- * builds the task. It then attaches an optional status listener and task-group condition. The
- * shorter overloads pass null for those extras.
+ * builderMap. buildTaskInstance looks up the builder by the parameter's runtime class, falling
+ * back to the nearest registered superclass when the exact class is not registered, and builds
+ * the task. It then attaches an optional status listener and task-group condition. The shorter
+ * overloads pass null for those extras.
  */
 package kd.fi.v2.fah.task;
 
@@ -56,7 +57,9 @@
 public class FahDataProcessTaskFactory {
 
     /**
-     * Keyed by exact input-param class. The constructor puts 16 entries, and with HashMap's
+     * Keyed by exact input-param class; lookups go through findTaskBuilder, which also tries the
+     * superclasses of an unregistered class. The map is only read after class initialization and
+     * is never written during lookups. The constructor puts 16 entries, and with HashMap's
      * default 0.75 load factor a capacity of 16 resizes when the 13th arrives. It must stay
      * declared before instance, because static fields initialize in textual order and the
      * constructor would otherwise meet a null map.
@@ -106,13 +109,14 @@
     public static final BiFunction<String, Integer, long[]> idSupplier = (tab, cnt) -> DB.genLongIds(tab, cnt);
 
     /**
-     * The lookup uses buildParam.getClass() with no superclass search, so a subclass of a
-     * registered param class is rejected as unsupported. A null buildParam throws
+     * The lookup resolves buildParam.getClass() through findTaskBuilder: an exact registration
+     * wins, otherwise the nearest registered superclass supplies the builder, so a subclass of a
+     * registered param class builds the same task as its parent. A null buildParam throws
      * NullPointerException at getClass. The TASK cast is unchecked because of erasure, so a type
      * mismatch surfaces as ClassCastException where the caller assigns the result.
      */
     public <TASK extends IFahDataWorkTask> TASK buildTaskInstance(IProcessBillDataTaskInputParam buildParam, ITaskStatusChangeListener taskStatusChangeListener, FahTaskGroupCondition rootTaskGrpCondition) {
-        IDataProcessTaskBuilder taskBuilder = builderMap.get(buildParam.getClass());
+        IDataProcessTaskBuilder taskBuilder = findTaskBuilder(buildParam.getClass());
         if (taskBuilder != null) {
             TASK task = (TASK) taskBuilder.buildTaskInstance(buildParam);
             // A builder returning null becomes IllegalArgumentException, so this method never
@@ -130,8 +134,8 @@
             }
             return task;
         } else {
-            // Reached when no builder is registered for the exact class; the message embeds
-            // buildParam's toString().
+            // Reached when no builder is registered for the class or any of its superclasses;
+            // the message embeds buildParam's toString().
             throw new IllegalArgumentException("Unsupported TaskInputParam: " + buildParam);
         }
     }
@@ -151,4 +155,32 @@
         return buildTaskInstance(buildParam, null);
     }
 
+    /**
+     * Reports whether buildTaskInstance would find a builder for this parameter, using the same
+     * exact-then-superclass resolution. A null buildParam is reported as unsupported instead of
+     * throwing.
+     */
+    public boolean isSupportedTaskInputParam(IProcessBillDataTaskInputParam buildParam) {
+        return buildParam != null && findTaskBuilder(buildParam.getClass()) != null;
+    }
+
+    /**
+     * Resolves the builder for an input-param class. An exact registration wins; otherwise the
+     * superclass chain is walked upward and the nearest registered ancestor's builder is used.
+     * Interfaces are not consulted, since every key is a concrete param class. Returns null when
+     * neither the class nor any superclass is registered. Nothing is written back into
+     * builderMap, so the shared map stays exactly as the constructor filled it.
+     */
+    protected IDataProcessTaskBuilder findTaskBuilder(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null && current != Object.class) {
+            IDataProcessTaskBuilder taskBuilder = builderMap.get(current);
+            if (taskBuilder != null) {
+                return taskBuilder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
